checkVersion trusts a cached entry without checking that it can be used. An entry whose version matches but which has no bytes is reported as a success with null data. The same happens when nothing is cached and the required version is 0. An entry without an Int version makes the call throw, so onResult never runs.

An entry that lacks an Int version or its bytes should be treated exactly as if nothing were cached, including its md5. Having nothing usable cached should always lead to a download, whatever version is required. Complete entries must behave as they do now.

checkVersion reduces the cached entry to a single number, resVersion, and compares it with the required version. That number answers whether the cache is current, but it says nothing about whether the cache holds anything to return. The two questions get mixed up in three ways, and they share one cause: no step decides whether the entry is usable before its version is compared.

The first way is an entry with a matching version and no bytes. Take cachedData with version 4 and an md5 but no "data" key, and a required version of 4. Today resVersion is 4, the comparison finds no difference, and the response map is built with "data" set to null, because the safe cast to ByteArray yields null. onResult then receives a null error together with that map, so a caller sees a success with nothing in it. Since the version keeps matching, every later call with the same entry gives the same empty answer. With the new lines, readCache returns null for this entry and the download branch runs.

The second way comes from using 0 to mean that nothing is cached. If cachedData is null and the required version is 0, resVersion is 0 as well, the versions match, and the caller again gets a success with null data and a null md5. Representing the absence of a usable entry as null instead of 0 removes the collision, because null cannot equal any required version. The third way is the unconditional cast of "version" to Int, which throws when the key is missing or has another type. The exception leaves checkVersion before onResult is called, although the item could simply be downloaded.

I could patch each spot separately: a safe cast with 0 as the fallback for the version, and an extra test for the bytes in the condition. The fallback would still confuse a broken entry with a genuine version 0, and the bytes would be read in two places. A small private function that returns either a complete entry or null settles the question once. Its result also gives the matching branch a non-null ByteArray, so that branch can no longer build a response without data.

The md5 needs some care. The Ref exists so that DownloadResultHandler can receive the value read from the cache, and I suspect it is compared with the md5 of the download; that still has to be checked. If it is, passing on the md5 of an entry without bytes could suggest that the cached content is still good when there is none. I therefore fill the Ref only from a usable entry. For an unusable one it stays null, which is what the handler already gets when cachedData is null. This also affects an entry with an outdated Int version and no bytes: it is downloaded today too, but its md5 no longer goes along.

Complete entries keep their behaviour. Cached version 3 with bytes against a required 4 still downloads and still passes the cached md5, while cached version 4 with bytes against 4 still answers from the cache. A zero-length ByteArray counts as present, since I have no grounds for calling an empty payload broken. A missing md5 does not make an entry unusable either, because the md5 is already read with a safe cast and may be null in the response.

The visible consequence is that some calls which used to answer at once now go to the network. AbstractMapDataSource passes its own version, url and cached value into checkVersion, so it is worth checking whether it ever uses version 0 for an item that has nothing to download. Such a call would now probably end in a download error instead of an empty success, which I consider the more honest result. The signature of checkVersion and the keys of the response map stay the same, so callers need no change to compile.

Tests should pin down the decision for each kind of entry. An entry with version 4 and no bytes, an entry with bytes and no version, an entry whose version is a String, and a null cachedData with required version 0 should each request a download with a null md5 and must not throw. A complete entry at the required version should call onResult once with the cached bytes and md5 and request nothing. A complete but outdated entry should request a download with its md5 intact.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an update item needs downloading by comparing the version in its cached data
- * with the version it requires. If they differ, the URL is fetched through
- * MapResourceManager.requestData and the result goes to DownloadResultHandler. If they match, the
- * answer is built from the cache alone.
+ * with the version it requires. If they differ, or if the cached data lacks an Int version or its
+ * bytes, the URL is fetched through MapResourceManager.requestData and the result goes to
+ * DownloadResultHandler. If they match, the answer is built from the cache alone.
  */
 package com.brisavik.knsdk.map.knmaploader.worker.manager
 
@@ -18,25 +18,35 @@
     fun acknowledge(consumeKey: String) {
     }
 
+    /**
+     * A cached entry that is complete enough to answer an update without a download.
+     */
+    private class UsableCache(val version: Int, val data: ByteArray, val md5: String?)
+
+    /**
+     * Returns the cached entry, or null if there is none or if it lacks an Int "version" or the
+     * "data" bytes. A missing md5 does not make an entry unusable.
+     */
+    private fun readCache(workData: UpdateWorkData): UsableCache? {
+        val cachedData = workData.cachedData ?: return null
+        val version = cachedData["version"] as? Int ?: return null
+        val data = cachedData["data"] as? ByteArray ?: return null
+        return UsableCache(version, data, cachedData["md5"] as? String)
+    }
+
     fun checkVersion(
         workDataByUpdate: UpdateWorkData,
         onResult: (error: KNError?, response: Map<String, Any?>?) -> Unit
     ) {
+        val cache = readCache(workDataByUpdate)
         // The md5 is kept in a Ref so DownloadResultHandler can receive the value read from the
-        // cache.
+        // cache. It stays null when the cache is not usable.
         val resMD5 = Ref.ObjectRef<String?>()
-        // No cached data counts as version 0. For example, cached 3 against required 4 triggers a
-        // download.
-        val resVersion: Int =
-            if(workDataByUpdate.cachedData != null){
-                resMD5.element = workDataByUpdate.cachedData["md5"] as? String
-                // The cast throws if "version" is missing or not an Int.
-                workDataByUpdate.cachedData["version"] as Int
-            }
-            else
-                0
+        resMD5.element = cache?.md5
 
-        if (resVersion != workDataByUpdate.version) {
+        // Without a usable cache the item is always downloaded, even if version 0 is required.
+        // Otherwise the versions decide: cached 3 against required 4 triggers a download.
+        if (cache == null || cache.version != workDataByUpdate.version) {
             workDataByUpdate.key.toString()
             MapResourceManager.requestData(
                 owner,
@@ -60,7 +70,7 @@
                 mapOf(
                     "key" to workDataByUpdate.key,
                     "version" to workDataByUpdate.version,
-                    "data" to workDataByUpdate.cachedData?.get("data") as? ByteArray,
+                    "data" to cache.data,
                     "md5" to resMD5.element
                 )
             onResult(null, responseMap)
